The Filipino step texts drop their arguments into the sentences as raw text. With a compound expression the result is hard to read: dividing x^3-1 by x-1 comes out as "maghahati kami ng x^3-1 sa x-1", and dividing by x-1 as "sa pamamagitan ng x-1 :", so the reader cannot see where the expression stops and the sentence resumes. Root steps print "sa degree 2" even though the first-degree sentence already uses a Filipino ordinal ("unang degree"). Compound expressions should read as one unit, and small whole degrees should be spelled as Filipino ordinals. Simple numbers should appear exactly as they do today.

This class supplies the Filipino wording for an equation solver's step-by-step explanation. Most methods return a fixed sentence. Four of them put their String arguments into a template by plain concatenation: khai_can_bac takes a degree, chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 take a divisor, and nham_nghiem_bac_3 takes a root, a dividend and a divisor. The language is picked up elsewhere, so anything the solver hands in is printed inside Filipino prose exactly as it arrives.

The problem is that the arguments are not always single numbers. The documented example for nham_nghiem_bac_3 is root "1", dividend "x^3-1" and divisor "x-1". That produces "maghahati kami ng x^3-1 sa x-1". The Filipino connective "sa" sits between two differences with nothing marking where each expression begins and ends. A reader can take "-1 sa x" as a unit, or be unsure whether the minus belongs to the sentence. The two division sentences have the same weakness: a divisor "x-1" gives "sa pamamagitan ng x-1 :". Ordinary mathematical writing handles this with parentheses around a compound operand, and that is what the step text should do.

The degree has a smaller wording problem. khai_can_bac produces "sa degree 2", which is a direct carry-over of the number. The neighbouring first-degree sentence already says "equation ng unang degree", using the ordinal with its linker. Spelling the degree the same way in the root sentence, "sa ikalawang degree", makes the two steps consistent and reads naturally. For degrees that have no small ordinal, or that arrive as a symbol, the number should stay as it is.

I want two private static helpers inside this class and a small constant table, with no change to any public signature. The uses show ControlLanguage only constructing the object with new fil(), so every caller still goes through the same overridden methods with the same arguments. Only the text inside the sentences changes. Keeping the helpers private and static also keeps the no-state property that the header comment promises. That comment says the class "keeps no fields", which stops being literally true once a constant array exists, so I will reword it to "only a constant table and no mutable state". I will also update its description of the templates.

For the degree, I considered writing the ordinals inline in khai_can_bac with a switch. A table indexed by degree minus one is shorter, and I can reuse it from timnghiemphuongtrinhbac1 so both sentences take their ordinal from one source. The table stores each word with its linker already attached: "ikalawang", "ikatlong", and "ikaapat na", "ikaanim na", "ikasiyam na" for the words ending in a consonant. That way the helper only appends " degree". It accepts one or two digits after trimming and a value from 1 to the length of the table, which is ten. Anything else falls back to "degree " followed by the original argument, untouched. A null degree therefore still prints "degree null", exactly as the present concatenation does.

In timnghiemphuongtrinhbac1 I route the literal "1" through the same helper. The output stays "equation ng unang degree," character for character, but the first-degree wording now visibly comes from the same table as the root wording. Its doc comment already promises that it renders the divisor like the plain division sentence, so it must apply the same parenthesis rule to stay true. Its comment will say so.

For the operands, one alternative is to wrap every argument in parentheses unconditionally. That would turn "sa pamamagitan ng 5 :" into "(5)", which is worse for the common case and changes every existing example. Another is to wrap whenever the string contains a minus. That would wrap negative coefficients such as "-3", where no ambiguity exists. The rule I want is narrower. Wrap only when there is a sum or difference at the top level: a '+' or '-' outside any bracket that is not the first non-space character and does not directly follow '^', '*' or '/'. The helper tracks bracket depth over round, square and curly brackets and remembers the last non-space character.

Under that rule, "5" and "-3" come back unchanged. So do "x^-1" and "2*-1", where the minus follows an operator, and "(x-1)" or "(x-1)(x+1)", whose sign sits inside a bracket. By contrast "x-1", "x^3-1" and "2x - 1" come back as "(x-1)", "(x^3-1)" and "(2x - 1)". When no wrapping is needed the helper returns the argument itself rather than the trimmed copy, so simple inputs keep their exact spelling, spaces included. When it does wrap, it wraps the trimmed text so the parenthesis sits against the expression. A null argument is returned as null, so the surrounding concatenation still prints "null" as it does now. This preserves current behaviour rather than adding a new guard.

One edge is a number in exponent notation such as "1e-5". The minus follows a letter, so it gets wrapped as "(1e-5)". That is still correct mathematics and arguably clearer, so I will not special-case it. A string with unbalanced closing brackets drives the depth negative. Signs after that point are then not at depth zero and are left alone, which is harmless for display text.

The root in nham_nghiem_bac_3 stays as it is. It follows "x = " directly and a root is a single value, so "Dahil x = -1 ay" already reads fine. Wrapping it would only add noise. Only the dividend and divisor go through the operand helper. I will reword that method's comment so its example shows the new output and states that the root is inserted unchanged.

With the documented arguments, the present nham_nghiem_bac_3 gives "Dahil x = 1 ay isang solusyon ng equation, maghahati kami ng x^3-1 sa x-1. At gamitin ang Horner's scheme para sa division:". Afterwards it gives the same sentence with "maghahati kami ng (x^3-1) sa (x-1).". For khai_can_bac with "2", today's "…ng equation sa degree 2, ipagpalagay na…" becomes "…ng equation sa ikalawang degree, ipagpalagay na…". With "n" it stays "…sa degree n, …". For chia_ca_2_ve_phuong_trinh, "5" still yields "…sa pamamagitan ng 5 :" and "x-1" yields "…sa pamamagitan ng (x-1) :".

The fixed sentences, the " :" tails, the leading capitals and the commas all stay as they are. Only the inserted values change, and only for compound expressions and for degrees from 1 to 10. Each changed method's doc comment has to be updated, because the current ones quote the old output verbatim and would become false.

Tests should pin several cases. khai_can_bac("2") contains "sa ikalawang degree," and khai_can_bac("4") contains "sa ikaapat na degree,". khai_can_bac("11") and khai_can_bac("n") keep "sa degree 11," and "sa degree n,". chia_ca_2_ve_phuong_trinh with "5" and with "-5" is unchanged, and with "x-1" gives "(x-1) :". timnghiemphuongtrinhbac1("2") returns exactly today's text. nham_nghiem_bac_3("1", "x^3-1", "x-1") contains "ng (x^3-1) sa (x-1).", while a divisor already written as "(x-1)" is not double-wrapped.

@@ -1,50 +1,68 @@
 /*
  * Filipino wording, with English mathematical terms such as equation and degree kept, for the
  * step-by-step explanations of an equation solver, given as BaseLanguage overrides. Each method
- * returns a fixed sentence or concatenates its String arguments into a template. The class keeps
- * no fields, so output depends only on the arguments and calls can run in any order.
+ * returns a fixed sentence or fills its String arguments into a template; degrees from 1 to 10
+ * are spelled as Filipino ordinals and compound expressions are set in parentheses so that the
+ * Filipino words around them do not run into the expression. The class keeps only a constant
+ * table and no mutable state, so output depends only on the arguments and calls can run in any
+ * order.
  */
 package com.calnera.caculator30x.string;
 
 public class fil extends BaseLanguage {
     /**
-     * The degree follows "sa degree " and precedes a comma; degree "2" gives "Kunin ang ugat ng
-     * parehong panig ng equation sa degree 2, ipagpalagay na ang solusyon ay isang real number".
+     * Ordinal forms with the linker already attached, indexed by degree minus one, so that
+     * "2" reads "ikalawang degree" and "4" reads "ikaapat na degree".
+     */
+    private static final String[] ORDINAL_DEGREES = {
+            "unang", "ikalawang", "ikatlong", "ikaapat na", "ikalimang",
+            "ikaanim na", "ikapitong", "ikawalong", "ikasiyam na", "ikasampung"
+    };
+
+    /**
+     * The degree follows "sa " and precedes a comma. Whole degrees from 1 to 10 are written as
+     * ordinals, so degree "2" gives "Kunin ang ugat ng parehong panig ng equation sa ikalawang
+     * degree, ipagpalagay na ang solusyon ay isang real number"; any other degree keeps the
+     * value as given, so "n" gives "... sa degree n, ...".
      */
     @Override
     public String khai_can_bac(String degree) {
-        return "Kunin ang ugat ng parehong panig ng equation sa degree " + degree
+        return "Kunin ang ugat ng parehong panig ng equation sa " + degreePhrase(degree)
                 + ", ipagpalagay na ang solusyon ay isang real number";
     }
 
     /**
      * The divisor has a space on each side before the colon; divisor "5" gives "Hatiin ang
-     * magkabilang panig ng equation sa pamamagitan ng 5 :".
+     * magkabilang panig ng equation sa pamamagitan ng 5 :", while a compound divisor such as
+     * "x-1" is set in parentheses and gives "... sa pamamagitan ng (x-1) :".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Hatiin ang magkabilang panig ng equation sa pamamagitan ng " + divisor + " :";
-    }
-
-    /**
-     * Ends with the same " :" tail as the plain division sentence, so both render the divisor
-     * alike.
+        return "Hatiin ang magkabilang panig ng equation sa pamamagitan ng " + asOperand(divisor) + " :";
+    }
+
+    /**
+     * Ends with the same " :" tail as the plain division sentence and sets the divisor in
+     * parentheses by the same rule, so both render the divisor alike. The degree is spelled
+     * through the same ordinal table as the root sentence.
      */
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Upang mahanap ang solusyon sa equation ng unang degree, hatiin ang magkabilang panig ng equation sa pamamagitan ng " + divisor
+        return "Upang mahanap ang solusyon sa equation ng " + degreePhrase("1")
+                + ", hatiin ang magkabilang panig ng equation sa pamamagitan ng " + asOperand(divisor)
                 + " :";
     }
 
     /**
-     * Filled in the order root, dividend, divisor, with "sa" between dividend and divisor; root
-     * "1", dividend "x^3-1", divisor "x-1" give "Dahil x = 1 ay isang solusyon ng equation,
-     * maghahati kami ng x^3-1 sa x-1. ...".
+     * Filled in the order root, dividend, divisor, with "sa" between dividend and divisor.
+     * Compound dividends and divisors are set in parentheses, so root "1", dividend "x^3-1",
+     * divisor "x-1" give "Dahil x = 1 ay isang solusyon ng equation, maghahati kami ng (x^3-1)
+     * sa (x-1). ...". The root follows "x = " directly and is inserted unchanged.
      */
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Dahil x = " + root + " ay isang solusyon ng equation, maghahati kami ng " + dividend
-                + " sa " + divisor + ". At gamitin ang Horner's scheme para sa division:";
+        return "Dahil x = " + root + " ay isang solusyon ng equation, maghahati kami ng " + asOperand(dividend)
+                + " sa " + asOperand(divisor) + ". At gamitin ang Horner's scheme para sa division:";
     }
 
     @Override
@@ -137,4 +155,48 @@
         return "Isagawa ang mga kalkulasyon upang mapasimple ang equation";
     }
 
+    /**
+     * Returns the ordinal followed by " degree" for a whole degree from 1 to 10, and "degree "
+     * followed by the value as given otherwise.
+     */
+    private static String degreePhrase(String degree) {
+        if (degree != null && degree.trim().matches("\\d{1,2}")) {
+            int value = Integer.parseInt(degree.trim());
+            if (value >= 1 && value <= ORDINAL_DEGREES.length) {
+                return ORDINAL_DEGREES[value - 1] + " degree";
+            }
+        }
+        return "degree " + degree;
+    }
+
+    /**
+     * Sets an expression in parentheses when it has a sum or difference at the top level, that
+     * is a '+' or '-' outside any brackets that is not a leading sign and does not follow '^',
+     * '*' or '/'. Plain numbers, negative numbers, single terms and expressions whose signs are
+     * all inside brackets are returned exactly as given; null stays null so it prints as before.
+     */
+    private static String asOperand(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0 && previous != 0
+                    && "^*/".indexOf(previous) < 0) {
+                return "(" + trimmed + ")";
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        return expression;
+    }
+
 }
